The orders screen always opens on the unfinished page. A caller that wants to show a finished order, for instance right after an order completes, can only open the screen and leave the user to switch tabs. Let whoever launches the screen say which of the two pages it should show, with the tab colours matching from the start. If a running screen is reused for such a request, it should move to that page too. Launches that ask for nothing must behave as today, and an unrecognised page should fall back to the unfinished one.

The opening page is fixed by the last statement of `onCreate`, which calls `mViewPager.setCurrentItem(0)` whatever the launching intent holds. Nothing around it reads the intent, so there is no way to ask for the finished page from outside. The only route to it is through the screen itself, for example a tap on `tab_finished`, which calls `setCurrentItem(1)`.

The account fragment starts this screen with a bare `new Intent(getActivity(), OrderActivity.class)`, and the account test expects to reach it by tapping the orders row. Both carry no page, so whatever I add has to treat a missing request as a request for the unfinished page. That keeps the current entry point exactly where it is, and neither of those two places needs to change.

The natural carrier is an intent extra, since that is how one activity passes a choice to another, and it travels with the launch. I could make the extra's key public and let callers fill it in, but then each caller repeats the key and can get the type wrong without any warning. A static `createIntent(Context, int)` on the activity hides the key and leaves the caller to start the result however it likes, which suits a fragment calling `startActivity` just as well as an activity doing so. A helper that launches directly would take away the choice of flags or of starting for a result, so I prefer returning the intent.

The caller also needs names for the two pages. Today the numbers stand bare in `onPageSelected` and `onClick`, and the comment above the fragment list explains how they must agree. Once the numbers become something that other classes pass in, bare literals are a poor contract. I define `TAB_UNFINISHED` as 0 and `TAB_FINISHED` as 1, and use them wherever this class compares or selects a page, so the public meaning and the internal one cannot drift apart unnoticed. The fragment list still depends on insertion order, so its comment stays and now refers to the constants.

An enum would be stricter, but the pager speaks in integer positions and the intent would need a conversion in each direction. For two fixed pages that is more machinery than the choice deserves. The price of plain integers is that any number can be passed, so the reading side has to be tolerant.

That tolerance lives in one small method, `requestedTab`. It reads the extra with `TAB_UNFINISHED` as the default and returns the finished page only when the value is exactly `TAB_FINISHED`. The pager would clamp an out-of-range position by itself, but a value of 5 would then land on the last page, the finished one, while -1 would land on the first. Sending every unknown value to the default page is easier to explain and matches what happens when nothing is asked.

Take an intent carrying 1. Under the present lines the extra is never read, `setCurrentItem(0)` runs, and the user sees unfinished orders. Under the new lines `requestedTab` returns 1 and the pager is set to the finished page before its first layout. Take the bare intent from the account screen: `getIntExtra` gives 0, the method returns 0, and the call is the same `setCurrentItem(0)` as now.

The tab colours should follow without extra work. When the pager's current item changes from 0 to 1 it notifies its page listener, even before layout, and `onPageSelected` then takes the branch for a position other than the unfinished one. The visible branch paints the unfinished label blue and the finished one dark grey; the other branch presumably does the reverse. For the default page no change of item takes place, so no callback fires, which is also how a launch behaves today. I therefore have no reason to set colours separately in `onCreate`.

The indicator needs one check on a device. It is probably moved by the pager's scroll callbacks, and the pager normally reports its scroll position when it first lays out on a page other than 0. I expect the marker to sit under the finished tab at once, but `SpaceIndicator` has its own measuring and drawing, so I want to confirm that it copes with a first position of 1 before relying on it.

Recreation after a rotation deserves thought, because the launching intent survives and `onCreate` reads it again. Suppose the screen is opened on the finished page and the user then moves to the unfinished one. On recreation the request first selects 1, after which the pager's own saved state is restored and puts it back on 0, notifying the listener on the way. The user's last page wins, so I do not need to add a saved value or a check on `savedInstanceState`.

The other case is an activity that already exists and is reused, for instance when a caller adds the single-top flag. Then `onCreate` does not run again and the request would be lost, so I handle `onNewIntent` as well. There I act only if the extra is present. A bare intent delivered to a running screen leaves the user on the current page today, and falling back to the default would pull them off the finished page without anybody having asked for it.

A test should pin down four things: a bare intent opens page 0; `createIntent` with `TAB_FINISHED` opens page 1 with the finished label blue; an unknown value such as 5 opens page 0; and a reused screen standing on page 1 stays there for a bare intent but moves to 0 when `TAB_UNFINISHED` is requested. It is also worth tapping both tabs once, since `onClick` now goes through the constants, though their values match the literals used there today.

@@ -6,6 +6,8 @@
  */
 package com.talbeno.daniujia.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -34,6 +36,33 @@
 @ContentView(R.layout.activity_order)
 public class OrderActivity extends AbsBaseActivity {
 
+    /**
+     * Page with the unfinished orders. Also the page shown when the caller asks for none.
+     */
+    public static final int TAB_UNFINISHED = 0;
+    /**
+     * Page with the finished orders.
+     */
+    public static final int TAB_FINISHED = 1;
+
+    /**
+     * Intent extra with the page to show, either TAB_UNFINISHED or TAB_FINISHED.
+     */
+    private static final String EXTRA_TAB = "order_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given page. An intent without a page, as
+     * made by new Intent(context, OrderActivity.class), opens on the unfinished page.
+     *
+     * @param context the context to launch from
+     * @param tab     TAB_UNFINISHED or TAB_FINISHED; any other value counts as TAB_UNFINISHED
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, OrderActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @ViewInject(R.id.indicator)
     private SpaceIndicator mIndicator;
     @ViewInject(R.id.tab_unfinished)
@@ -57,9 +86,9 @@
         ViewUtils.inject(this);
         initTitle();
 
-        // Order matters: index 0 must be the unfinished page and index 1 the finished page,
-        // matching tab_unfinished and tab_finished in onClick and the position test in
-        // onPageSelected.
+        // Order matters: the unfinished page must sit at index TAB_UNFINISHED and the finished
+        // page at index TAB_FINISHED, because callers, onClick and onPageSelected all use these
+        // constants as pager positions.
         mFragments = new ArrayList<>();
         mFragments.add(new OrderUnfinishedFragment());
         mFragments.add(new OrderFinishedFragment());
@@ -98,9 +127,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Any page other than 0 is treated as the finished tab, which holds because there
-                // are exactly two pages.
-                if (position == 0) {
+                // Any page other than TAB_UNFINISHED is treated as the finished tab, which holds
+                // because there are exactly two pages.
+                if (position == TAB_UNFINISHED) {
                     mUnfinishedTv.setTextColor(SysUtil.getColor(R.color.theme_blue));
                     mFinishedTv.setTextColor(SysUtil.getColor(R.color.grey_darker));
                 } else {
@@ -114,8 +143,29 @@
 
             }
         });
-        // Opens on the unfinished page.
-        mViewPager.setCurrentItem(0);
+        // Opens on the page the caller asked for, by default the unfinished one. After a
+        // recreation the pager restores its own saved page later, so the user's last page wins.
+        mViewPager.setCurrentItem(requestedTab(getIntent()));
+    }
+
+    /**
+     * Runs instead of onCreate when a running screen is reused. Only an intent that names a page
+     * moves the pager; any other leaves the user on the current page.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            mViewPager.setCurrentItem(requestedTab(intent));
+        }
+    }
+
+    /**
+     * Reads the requested page from the intent. A missing or unknown value gives TAB_UNFINISHED.
+     */
+    private static int requestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_UNFINISHED);
+        return tab == TAB_FINISHED ? TAB_FINISHED : TAB_UNFINISHED;
     }
 
     private void initTitle() {
@@ -134,10 +184,10 @@
                 finish();
                 break;
             case R.id.tab_unfinished:
-                mViewPager.setCurrentItem(0);
+                mViewPager.setCurrentItem(TAB_UNFINISHED);
                 break;
             case R.id.tab_finished:
-                mViewPager.setCurrentItem(1);
+                mViewPager.setCurrentItem(TAB_FINISHED);
                 break;
         }
     }
